On the publish screen, the order of the chosen photos is fixed once they are picked. A photo cell can only be previewed or deleted, so someone who wants the last photo first has to delete others and choose them again. Let users rearrange in the grid: a long press picks a photo up, and the next tap on a photo moves it to that place. It should be clear which photo is picked up, tapping it again should leave the order alone, and the new order must reach the screen that supplied the list.

A photo cell currently answers two gestures. Tapping the delete icon removes the path and refreshes the grid, and tapping the image starts MultiImgShowActivity with the whole list and the tapped index. Neither changes the relative order of the photos that stay. The order is simply whatever order mDatas has when refreshData receives it, and the only influence a user has on it from the grid is to take things out.

With a.jpg, b.jpg, c.jpg and d.jpg in the list, suppose d.jpg should come first. Today the user has to delete the first three, which leaves only d.jpg, and then go through the add cell to choose the others again. Pressing long on d.jpg does not help: the image has only a click listener, so releasing the press probably just counts as a tap and opens the preview with position 3.

Two gestures are enough to fix this: a long press to pick a photo up and a tap to say where it goes. Real dragging would feel more direct, but it needs touch tracking, a floating image and hit testing against the grid, much of which belongs to the view rather than to an adapter. Small arrow icons on each cell would need layout changes and would crowd a cell that already carries a delete icon. Long press is free on these cells, so pick up and drop fits the listeners that are already here.

The state this needs is one integer, the index of the photo being moved, with -1 meaning that no move is under way. I prefer the index to the path because the same path could occur twice. Take a.jpg, b.jpg, a.jpg, where the third is picked up and dropped on index 1. Removing by index leaves a.jpg, b.jpg and the insertion gives a.jpg, a.jpg, b.jpg, which is right. Removing by equality would take out the first a.jpg and end with b.jpg, a.jpg, a.jpg. The field is an int, so the call resolves to the overload of remove that takes an index.

The meaning of a drop has to be exact: the photo ends up at the index that was tapped, and the ones in between shift by one. In the four-photo example, picking up index 3 and tapping index 0 removes d.jpg and inserts it at 0, giving d.jpg, a.jpg, b.jpg, c.jpg. In the other direction, picking up index 0 and tapping index 2 leaves b.jpg, c.jpg, d.jpg after the removal, and inserting at 2 gives b.jpg, c.jpg, a.jpg, d.jpg. No correction for direction is needed, and since the target is an existing photo index, the insertion is always within bounds, even for the last one.

Tapping the picked-up photo itself goes through the same path. Removing at 2 and inserting at 2 restores the same list, so that tap doubles as the way to cancel, without a special case. That matters because the user needs a way out that does not depend on the add cell being there. A long press on a different photo while one is picked up simply switches to that one, which seems the natural reading of the gesture.

The user must be able to see the mode. I draw the picked-up photo at half opacity and hide the delete icons on all photo cells until it is dropped. The opacity is set for every photo cell, to half or to full, so it does not rely on the view being a fresh one. Hiding the icons also keeps a stray tap from deleting a photo when the user means to choose a place. GONE is already what the add cell uses for the same icon, so the layout copes with it.

A held index goes stale whenever the list changes in some other way, so each such route has to end the move. refreshData may bring in entirely different paths, so it clears the index before notifying. A deletion shifts later photos down; the icon is hidden during a move, but a tap already under way on the old cell could still arrive, and clearing the index there costs one assignment. The add cell ends the move as well and then opens the selector as it does today, so that returning without a choice does not leave a photo hanging half transparent.

A single photo has nowhere to go. With fewer than two paths the long press reports itself as unhandled and no state changes, so the cell behaves as it would without the new listener. With two or more it returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as the tap that drops the photo back where it was.

The caller side needs no work. PublishHeadLineFragment hands over its own mPathList, and refreshData keeps that object rather than a copy, so a reorder in place is seen there just as a removal already is. Building a new list for the reordered paths would break that link without any sign of it. I expect the fragment publishes in list order, though that is still to be checked. The comment on mDatas speaks only of removals, so it has to mention moves too, and the file header should describe the new gesture.

How the image selector treats the order of the list it gets through pathList is another thing to check. If it rebuilds the result in its own order, an arrangement made before adding more photos could be lost on return. The adapter would still show faithfully whatever refreshData gives it, so that would be a matter for the selector or the fragment and not a reason to hold this back.

Tests should pin the resulting list for both directions, for a drop on the same cell and for the duplicate path case, each time checking the very list object given to refreshData. They should also check that a tap during a move does not start the preview while a tap afterwards does, that a long press on a lone photo is not consumed, and that refreshData, a deletion and the add cell each leave no photo picked up.

@@ -3,7 +3,9 @@
  * than nine are chosen. The add cell opens the image selector with the current paths and the
  * fragment's request code. The selected paths come back through refreshData. Photo cells load with
  * Glide, open a full-screen preview at their index, and remove their path when the delete icon is
- * tapped.
+ * tapped. A long press on a photo cell picks that photo up, and the next tap on a photo cell moves
+ * it to that cell's place. While a photo is picked up, the delete icons are hidden and a tap does
+ * not open the preview.
  */
 package com.sohu.auto.news.ui.adapter;
 
@@ -26,12 +28,20 @@
 
 public class PublishImgAdapter extends BaseAdapter {
 
+    private static final int NO_POSITION = -1;
+    private static final float PICKED_UP_ALPHA = 0.5f;
+
     /**
-     * refreshData assigns the caller's list without copying it, so removals here change that same
-     * list object.
+     * refreshData assigns the caller's list without copying it, so removals and moves here change
+     * that same list object.
      */
     private ArrayList<String> mDatas;
     private Fragment mFragment;
+    /**
+     * Index of the photo picked up by a long press, or NO_POSITION while no photo is being moved.
+     */
+    private int mMovingPosition = NO_POSITION;
+
     public PublishImgAdapter(Fragment fragment) {
         mFragment = fragment;
         mDatas = new ArrayList<>();
@@ -46,6 +56,8 @@
 
     public void refreshData(ArrayList<String> paths) {
         mDatas = paths;
+        // An index into the old paths means nothing for the new ones, so a move ends here.
+        mMovingPosition = NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +85,9 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMoving()) {
+                        endMove();
+                    }
                     ImageConfig imageConfig = new ImageConfig.Builder()
                             .steepToolBarColor(mFragment.getResources().getColor(R.color.transparent))
                             .titleBgColor(mFragment.getResources().getColor(R.color.white))
@@ -92,19 +107,33 @@
                     .centerCrop()
                     .into(ivImage);
 
-            ivDelete.setVisibility(View.VISIBLE);
+            ivImage.setAlpha(position == mMovingPosition ? PICKED_UP_ALPHA : 1f);
+            ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pickUpPhoto(position);
+                }
+            });
+
+            ivDelete.setVisibility(isMoving() ? View.GONE : View.VISIBLE);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // remove(Object) drops the first path equal to this one. The notify then
                     // rebuilds the cells, so the add cell returns once the count falls below nine.
                     mDatas.remove(mDatas.get(position));
+                    // A removal shifts the later photos, so a picked-up index would be stale.
+                    mMovingPosition = NO_POSITION;
                     notifyDataSetChanged();
                 }
             });
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMoving()) {
+                        dropPhoto(position);
+                        return;
+                    }
                     Intent intent = new Intent(mFragment.getActivity(), MultiImgShowActivity.class);
                     // The preview receives the full path list and the tapped index.
                     intent.putStringArrayListExtra("photos", mDatas);
@@ -116,4 +145,37 @@
 
         return view;
     }
+
+    private boolean isMoving() {
+        return mMovingPosition != NO_POSITION;
+    }
+
+    /**
+     * Starts moving the photo at position. Returns false, leaving the long press unhandled, when
+     * there is no other photo to change places with.
+     */
+    private boolean pickUpPhoto(int position) {
+        if (mDatas.size() < 2) {
+            return false;
+        }
+        mMovingPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the picked-up photo so that it ends up at target, and shifts the photos in between by
+     * one. Dropping it on its own cell keeps the order.
+     */
+    private void dropPhoto(int target) {
+        // Removing by index moves the right photo even if the same path is in the list twice.
+        String path = mDatas.remove(mMovingPosition);
+        mDatas.add(target, path);
+        endMove();
+    }
+
+    private void endMove() {
+        mMovingPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
